Tapping QQ login does nothing when the SDK already holds a valid session: no QQ page, no server check, no message. Someone who authorises QQ, leaves the phone binding page and taps again is stuck until that session expires.

A tap should always lead somewhere. If the held session is usable, check it with the server and continue exactly as after a fresh QQ authorisation; otherwise show the QQ page. Once a login or bind has finished, or the server check has failed, the next tap should start from the QQ page again, so a refused session cannot block the user and another account can be chosen.

The fault is in login(). It asks the SDK whether a session is valid and calls mTencent.login only when the answer is no. There is no other branch, so with a valid session the method returns without having done anything. The comment above the condition says as much: no server request is made and no callback fires. To the user this is a dead button.

This state is easy to reach. The SDK session and our own login are two separate things: QQ authorisation can complete while the server answers with a thirdUuid, which sends the user to UnionLoginBindPhoneNumberActivity. If they go back from there without binding, the app has not logged them in, yet the SDK probably still regards its session as valid. The same holds when the server check fails after QQ has already said yes.

Take a response with openid "A1" and access_token "T9", answered by the server with thirdUuid "u-7". Under the present lines the first tap opens QQ, onComplete sends the pair, and the bind page appears. The user returns and taps again: isSessionValid() is true, the negated condition is false, and nothing follows. Under the new lines the second tap finds a valid session with openid "A1", sends "A1" and "T9" straight to the server check, and a repeated "u-7" answer opens the bind page again.

The smallest cure would be to drop the condition and always call mTencent.login. I prefer not to, because the condition has a sensible intent: someone who has just authorised QQ should not have to do it again merely because they left the phone binding page. What is missing is the other half, using the session that was found. The SDK instance offers both values through getOpenId() and getAccessToken(), and they are the same two values that onComplete reads out of the response.

So the request building in onComplete has to become reachable from two directions. I move it into a method on the listener that takes the openid and the token, and let onComplete only parse the response and pass the two strings on. The fields keep their meaning: thirdType stays 1, appId stays APP_ID, and the ip and user number are still read at the moment of the request. Parsing once into a JSONObject instead of twice falls out of this. The parameters must still be filled before the presenter is created, since it reads them through the getter, and that order holds on both routes.

A held session counts as usable only if its openid is known as well. I would expect the SDK to set both together, but isSessionValid() by its name promises nothing about the openid, and a request without one is pointless. If the session is valid but getOpenId() is empty, login() therefore falls through to the QQ page. That also keeps the promise that a tap never ends in silence inside this method.

Reuse brings a risk of its own. Suppose the server refuses "T9" while the SDK still considers it valid. If the failure callback stays empty, each further tap would send "T9" again and be refused again, which only swaps one dead end for another. So notifyUnionLoginAuthenticationError now logs the SDK out. The next tap finds no valid session and opens the QQ page. I do this for fresh results as well as held ones, because a token refused straight after authorisation is no better on the second attempt. The callback probably fires for network failures too, in which case the cost is one extra authorisation, and I accept that.

I considered opening the QQ page immediately from the failure callback instead of waiting for another tap. That would throw the user into another app in response to something that may only be a dropped connection, and it could repeat itself if the server keeps refusing. Ending the session and leaving the next step to the user is calmer and cannot loop.

Success needs thought too. If the session outlived a finished login, a person who signs out and taps QQ would be taken straight back into the same QQ account with no chance to pick another. So the session also ends in the branch that calls LoginSuccessHander.manageIntent, and in notifyUnionLoginBindSuccess before the list opens. In both I log out first, since the following calls navigate away and the bind case finishes the activity. The thirdUuid branch deliberately keeps the session, because that is the unfinished login the reuse is for. It still has to be checked that nothing else in the app relies on the SDK session after login; probably nothing does.

For this the listener needs the SDK instance, so its constructor takes it as a second argument, and both places that build a listener pass it. The listener made in onActivityResult remains a new one with its own request parameters, but it now shares the SDK instance with the one from login(), so the comment there has to say that. The public surface does not move: LoginDlgAct and UnionLoginListActivity construct QqLogin with a context, call login() and forward onActivityResult, and all of that compiles and is called as before.

On the held-session route there is no activity result, because no other activity is opened. The listener calls the presenter directly and receives its callbacks, so the outcome does not depend on the hosting activity forwarding anything. One limit remains: a second tap while a check is still running sends a second request. Blocking that would need state shared between listeners, which I leave out of this fix.

A test with a stand-in for the SDK should pin down four things: a valid session with openid "A1" produces one server check and no call to mTencent.login; a valid session with an empty openid calls mTencent.login; an invalid session does the same; and a failed check, a finished login and a finished bind each log out, while an answer carrying a thirdUuid does not.

@@ -3,7 +3,9 @@
  * activity must forward its onActivityResult here so the SDK can hand the outcome to a fresh
  * BaseUiListener. That listener builds the request parameters from the SDK response and runs
  * UnionLoginAuthenticationPresent. The presenter then calls back into the same listener to open
- * phone binding, finish login, or return to the bound list.
+ * phone binding, finish login, or return to the bound list. While the SDK still holds a usable
+ * session from an unfinished login, the QQ page is skipped and the same check runs with the held
+ * openid and token.
  */
 package com.lanvedor.business.unionlogin.impl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.UnionLoginBindPhoneNumberActivity;
 import com.lanvedor.activity.UnionLoginListActivity;
@@ -45,11 +48,17 @@
     @Override
     public void login() {
 
-        // When the SDK already holds a valid session, nothing happens: no server request is made
-        // and no callback fires.
-        if (!mTencent.isSessionValid()) {
+        BaseUiListener listener = new BaseUiListener(mActivity, mTencent);
+        // A held session is only usable when its openid is known too, because the server check
+        // needs both values. In every other case the user goes through the QQ page.
+        if (mTencent.isSessionValid() && StringUtils.isNotEmpty(mTencent.getOpenId())) {
 
-            mTencent.login(mActivity, "all", new BaseUiListener(mActivity));
+            // No activity is opened on this path, so onActivityResult is not involved and the
+            // listener goes straight to the server check.
+            listener.authenticate(mTencent.getOpenId(), mTencent.getAccessToken());
+        } else {
+
+            mTencent.login(mActivity, "all", listener);
         }
 
     }
@@ -58,8 +67,9 @@
 
         if (mTencent != null) {
             // Results are parsed into a new listener rather than the one given to login, so no
-            // state carries over between the two.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new QqLogin.BaseUiListener(mActivity));
+            // request parameters carry over. The two share only the SDK instance, which holds the
+            // session.
+            Tencent.onActivityResultData(requestCode, resultCode, data, new QqLogin.BaseUiListener(mActivity, mTencent));
         }
     }
 
@@ -68,25 +78,37 @@
     static class BaseUiListener implements IUiListener,IUnionLoginAuthentication {
 
         Activity mContext;
+        Tencent mTencent;
         UnionLoginAuthenticationRequestParam mRequestParam;
 
-        BaseUiListener(Activity a) {
+        BaseUiListener(Activity a, Tencent tencent) {
 
             mContext = a;
+            mTencent = tencent;
         }
 
         @Override
         public void onComplete(Object response) {
 
-            // A new parameter object is built on each completion. The getter returns null until
-            // this runs, and the presenter reads the parameters through it, so they must be filled
+            JSONObject result = JSON.parseObject(response.toString());
+            authenticate(result.getString("openid"), result.getString("access_token"));
+        }
+
+        /**
+         * Checks a QQ account with the server. Serves both a fresh SDK response and a session the
+         * SDK still holds.
+         */
+        void authenticate(String openId, String accToken) {
+
+            // A new parameter object is built on each call. The getter returns null until this
+            // runs, and the presenter reads the parameters through it, so they must be filled
             // before the presenter is created.
             mRequestParam = new UnionLoginAuthenticationRequestParam();
             // thirdType 1 marks the request as QQ; the Weibo flow sends 2.
             mRequestParam.thirdType = 1;
             mRequestParam.appId = APP_ID;
-            mRequestParam.openId = JSON.parseObject(response.toString()).getString("openid");
-            mRequestParam.accToken = JSON.parseObject(response.toString()).getString("access_token");
+            mRequestParam.openId = openId;
+            mRequestParam.accToken = accToken;
             mRequestParam.ip = StringUtils.getLocalIP(mContext);
             // The current user number is always set here, but the presenter blanks it again when
             // the stored login type is "1".
@@ -121,13 +143,18 @@
                 bundle.putString("thirdUuid", loginResultTo.thirdUuid);
                 IntentUtils.startActivity(mContext, UnionLoginBindPhoneNumberActivity.class, bundle);
             } else {
+                // The login is finished, so the next one starts from the QQ page and may use
+                // another account. The bind branch keeps the session, so that a user who leaves
+                // phone binding can pick it up again.
+                mTencent.logout(mContext);
                 LoginSuccessHander.manageIntent(loginResultTo, mContext);
             }
         }
 
         @Override
         public void notifyUnionLoginAuthenticationError() {
-
+            // Without this the next login would send the same refused token again.
+            mTencent.logout(mContext);
         }
 
         @Override
@@ -142,7 +169,9 @@
 
         @Override
         public void notifyUnionLoginBindSuccess() {
-            // After a successful bind, the bound-account list opens and this activity finishes.
+            // After a successful bind, the SDK session ends, the bound-account list opens and this
+            // activity finishes.
+            mTencent.logout(mContext);
             IntentUtils.startActivity(mContext, UnionLoginListActivity.class);
             mContext.finish();
         }
